When the chosen gender and size have no entry in the size guide, for example Women with X-Large or Men with 1X, the table keeps showing the measurements of the previous selection under the new labels. It should show no rows, so stale figures are never mistaken for the chosen size.

The measurement arrays live on the activity and are only written inside the branch that matches the selected gender and size. The table is then always rebuilt from `activity.hipSizes` and its siblings. When no branch matches, nothing is assigned, so the loop renders whatever the last matching selection stored. Men has no X-Small or plus sizes, and Women has no X-Large or XX-Large, so these gaps are real. Take Women Medium followed by Women X-Large. Today the table still reads " in, 36-38, 29-29½, 17¼, 16-16½, 17" with the cm row beneath it, even though the user has moved to another size. Worse, if the very first selection is unmatched, `activity.hipSizes` is probably still null on the activity, and `activity.hipSizes.length` throws.

I considered tracking a "matched" flag and skipping the adapter update. That would leave the old rows on screen, which is the same confusion. Falling back to some default size would show figures that are equally wrong. The simplest honest result is an empty table. I get it by giving all six arrays a fresh `new String[0]` right after both spinner labels are read and before the lookup. Every matching branch still overwrites all six with its two-entry arrays, so matched selections render exactly as before. An unmatched one leaves `hipSizes` empty, the loop runs zero times, and the `SimpleAdapter` gets an empty list. I reset all six, not just `hipSizes`, so no stale values linger in the shared fields for other code on the activity to pick up.

Several comments describe the old behaviour and become false. These are the class header's "leaves the previous values in place", the "leaves the arrays unchanged" note on label matching, the Men remark that "the table is rebuilt from the earlier arrays", and the loop comment's flat "so two rows". Each needs to say that an unmatched pair now gives an empty table. The other-gender fallback comment saying "nothing assigns" for year or adult labels stays true.

A test should pin down three things. Women Medium gives the two rows shown above. A following Women X-Large gives an adapter with zero items. Men X-Small as the first selection gives an empty table instead of an exception.

@@ -3,9 +3,9 @@
  * onItemSelected reads the current gender and size text from the activity's two spinners and
  * writes six two-entry String arrays on the activity, with index 0 as the inch row and index 1 as
  * the centimetre row. It then turns them into one map per row keyed col0 to col5 and binds those
- * to sizeListView through a SimpleAdapter. The arrays are shared state on the activity, so a
- * gender and size pair with no matching branch leaves the previous values in place, and the table
- * is rebuilt from them.
+ * to sizeListView through a SimpleAdapter. The arrays are shared state on the activity; they are
+ * emptied at the start of each call, so a gender and size pair with no matching branch yields an
+ * empty table instead of the values left by the previous selection.
  */
 package com.elrizo.knitting;
 
@@ -48,8 +48,16 @@
 		// whichever spinner raised the event.
 		String gender = activity.genderSpinner.getSelectedItem().toString();
 		// Labels are matched by exact, case-sensitive text; a spinner label spelled any other way
-		// matches no branch and leaves the arrays unchanged.
+		// matches no branch and leaves the arrays empty.
 		String size = activity.sizeSpinner.getSelectedItem().toString();
+		// Start from empty arrays so that a pair no branch below matches shows no rows, rather than
+		// repeating the last matched size under the new labels.
+		activity.hipSizes = new String[0];
+		activity.lengthSizes = new String[0];
+		activity.sleeveSizes = new String[0];
+		activity.neckSizes = new String[0];
+		activity.inseamSizes = new String[0];
+		activity.shoulderSizes = new String[0];
 		// Women take nine sizes from X-Small to 5X; the ifs are not chained with else, but since
 		// the labels differ, at most one of them assigns.
 		if (gender.equals("Women")) {
@@ -140,7 +148,7 @@
 			}
 		} else if (gender.equals("Men")) {
 			// Men run from Small to XX-Large, so Men with X-Small or a plus label such as 1X
-			// matches nothing, and the table is rebuilt from the earlier arrays.
+			// matches nothing, and the table is left empty.
 			if (size.equals("Small")) {
 				activity.hipSizes = new String[] { " in", "cm" };
 				// Men values are ranges in both rows, except shoulder, which is a single figure
@@ -358,8 +366,9 @@
 		 * Finally populate the table from the selected size values
 		 */
 		List<HashMap<String, String>> content = new ArrayList<HashMap<String, String>>();
-		// One row per entry of hipSizes, so two rows; each other array must have at least as many
-		// entries, or the indexing throws ArrayIndexOutOfBoundsException. For Women Medium, row 0
+		// One row per entry of hipSizes, so two rows when a branch matched and none otherwise; each
+		// other array must have at least as many entries, or the indexing throws
+		// ArrayIndexOutOfBoundsException. For Women Medium, row 0
 		// is ( in, 36-38, 29-29½, 17¼, 16-16½, 17) and row 1 is (cm, 91.5-96.5, 73.5-75, 43.5,
 		// 40.5-42, 43).
 		for (int i = 0; i < activity.hipSizes.length; i++) {
